The rejected-cheque list shows, row by row, what each client owes: the cheque amount plus the rejection expenses and interest. Nothing gives the combined amount owed across all the listed cheques, though a screen listing rejected cheques would naturally show that figure above the list. Today the screen would have to repeat the row sum itself, and the two could drift apart. The adapter should report the total owed over its current list, as a number and in the same amount format the rows use. It should apply the same rules as the rows about which cheques have a payable amount.

The adapter binds one rejected cheque per row. In onBindViewHolder, the amount-to-pay text is filled only when getMonto, getRech_gastos and getRech_intereses are all non-empty. The three values are then parsed with Double.valueOf and added together. The result goes through String.valueOf and StringHelper.applyAmountFormat into txtMontoPagar. That sum is written inline and used nowhere else, so the adapter can say what one row owes but not what the whole list owes.

The activity builds the adapter with mChequesRechazados and its own context, then assigns mCallBack. If it wants a header figure such as "total owed", it has two options. It can loop over the same list and repeat the three-field test and the three-way addition, or it can invent its own rule. Either way the rule for "what is payable" would then live in two places. If someone later changes which fields count, the row and the header would disagree.

My plan is to move the per-cheque rule into one private static helper, getMontoAPagar(Cheque). It returns null when any of the three fields is empty, and otherwise returns the sum as a Double. Its empty test is the exact negation of the current condition, by De Morgan: any of the three empty means no amount. onBindViewHolder then calls the helper, and the list total calls the same helper, so both always agree on which cheques count and how. Keeping the helper static and private is deliberate. It needs no adapter state, and exposing it would widen the adapter's surface for no caller that needs it.

For the list total I add a public getTotalAPagar() that walks mCheckList and sums the helper's non-null results. I also add getTotalAPagarFormatted(), which passes that total through String.valueOf and StringHelper.applyAmountFormat exactly as the row does. The header text then looks like the row texts without the activity knowing about the formatting call. I thought about caching the total in a field and updating it on bind, but binding only happens for rows that have been laid out, so a cached value would be wrong for long lists. The list is also the caller's own reference, kept by the constructor, and may change under the adapter. Computing on demand from the current contents is both simpler and correct.

The edge cases differ a little between the row and the total. The list may be null, which getItemCount already tolerates. The total returns 0 in that case instead of throwing, and the constructor comment that says only getItemCount tolerates a null list has to be updated to name the new method too. A null element is skipped, as onBindViewHolder already returns early for a null cheque. A field with non-numeric text makes Double.valueOf throw NumberFormatException. In the row that exception still propagates, because I am not changing binding behaviour. In the total I catch it per cheque and leave that cheque out. One bad record should not make the header call fail, and such a row has no valid amount to contribute anyway. The helper's comment will state that it throws on non-numeric text, so the difference between the two callers is visible.

The row itself must keep doing exactly what it does now. The old code passed a primitive double to String.valueOf. After the null check I pass montoAPagar.doubleValue(), so the same String.valueOf(double) overload runs and the text handed to applyAmountFormat is unchanged. Example: a cheque with monto "1000", rech_gastos "150.5" and rech_intereses "49.5" gives 1200.0 today and under the new lines, and "1200.0" reaches applyAmountFormat in both cases. A cheque with monto "500" and an empty rech_gastos leaves txtMontoPagar untouched today. It still does, because the helper returns null.

With those two cheques in the list, getTotalAPagar returns 1200.0. The second cheque adds nothing, just as its row shows no amount. getTotalAPagarFormatted returns applyAmountFormat("1200.0"), the same string the first row shows. Add a third cheque whose rech_intereses is "abc". Binding its row still throws NumberFormatException as it does today, but the total stays 1200.0 instead of failing.

Besides the bind block and the new methods, the file header describes what the adapter offers, so I extend it by a sentence about the list total. The comment above the old inline sum mentions NullPointerException on null. That cannot happen behind the emptiness guard, so I leave that wording out of the helper's comment instead of carrying it over. The comment inside the bind block becomes a short pointer to the helper, and the String.valueOf remark stays next to the call it describes.

Nothing that callers rely on changes. The constructor signature, mCallBack, ICheckCallBack, getItem, getItemCount and getItemViewType stay as they are. The activity's existing lines compile and behave the same. The new methods are additions it may call after loading or filtering its list, and it would need to call them again whenever it changes mChequesRechazados, since the adapter does not notify anyone.

A test should pin down several cases. A null list and an empty list both give 0. A list mixing a complete cheque, one with an empty rech_gastos and a null element gives exactly the complete cheque's sum, 1200.0 for the values above. A cheque with a non-numeric field is skipped by the total, not thrown. The formatted total equals applyAmountFormat of String.valueOf of the numeric total. Finally, a binding test should confirm that the row text for the complete cheque is still the formatted "1200.0" and that the incomplete cheque's row leaves txtMontoPagar unset.

@@ -4,7 +4,8 @@
  * is revealed, with the rejection front image taking precedence over the regular one, and a bank
  * logo is requested at a size derived from the screen. A tap on the ripple wrapper reaches the
  * holder's onClick, which stores the cheque in mSelectedCheck before onEvent passes it to the
- * public callback.
+ * public callback. The adapter also reports the combined amount to pay over every listed cheque,
+ * using the same per-cheque rule as the rows, for a summary shown alongside the list.
  */
 package com.norlezo.ventas.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; only getItemCount tolerates a null list.
+     * Keeps the caller's list reference; only getItemCount and getTotalAPagar tolerate a null
+     * list.
      */
     public ChequeRechazadoAdapter(List<Cheque> listCheck, Activity context) {
         mCheckList = listCheck;
@@ -78,6 +80,19 @@
         return cvh;
     }
 
+    /**
+     * Amount to pay for one cheque: monto plus rech_gastos plus rech_intereses, or null when any
+     * of the three is empty. For example, 1000 + 150.5 + 49.5 = 1200.0. Double.valueOf throws
+     * NumberFormatException when a present field is not numeric text.
+     */
+    private static Double getMontoAPagar(Cheque check) {
+        if (StringHelper.isEmpty(check.getMonto()) || StringHelper.isEmpty(check.getRech_gastos())
+                || StringHelper.isEmpty(check.getRech_intereses())) {
+            return null;
+        }
+        return (Double.valueOf(check.getMonto())) + (Double.valueOf(check.getRech_gastos())) + (Double.valueOf(check.getRech_intereses()));
+    }
+
     @Override
     public void onBindViewHolder(CheckViewHolder holder, final int position) {
         final Cheque check = mCheckList.get(position);
@@ -91,15 +106,13 @@
             holder.txtClienteNombre.setText(check.getCliente_nombre());
         }
 
-        // All three fields must parse as numbers. Double.valueOf throws NullPointerException on
-        // null and NumberFormatException on other non-numeric text. This sum runs only when all
-        // three fields are present. For example, 1000 + 150.5 + 49.5 = 1200.0.
-        if (!StringHelper.isEmpty(check.getMonto()) && !StringHelper.isEmpty(check.getRech_gastos())
-                && !StringHelper.isEmpty(check.getRech_intereses())) {
-            double total = (Double.valueOf(check.getMonto())) + (Double.valueOf(check.getRech_gastos())) + (Double.valueOf(check.getRech_intereses()));
+        // The amount is shown only when all three fields are present; getMontoAPagar returns null
+        // otherwise and throws NumberFormatException on non-numeric text.
+        Double montoAPagar = getMontoAPagar(check);
+        if (montoAPagar != null) {
             // String.valueOf writes the double in Java's default form, such as 1200.0, before it
             // is passed to applyAmountFormat.
-            holder.txtMontoPagar.setText(StringHelper.applyAmountFormat(String.valueOf(total)));
+            holder.txtMontoPagar.setText(StringHelper.applyAmountFormat(String.valueOf(montoAPagar.doubleValue())));
         }
 
         if (!StringHelper.isEmpty(check.getSerie())) {
@@ -160,6 +173,33 @@
 
     public Cheque getItem(int position) {
         return mCheckList.get(position);
+    }
+
+    /**
+     * Sum of the amount to pay over every cheque in the current list. Cheques missing any of the
+     * three amounts add nothing, just as their rows show no amount; a cheque with a non-numeric
+     * amount is skipped here instead of failing the whole sum. Returns 0 for a null or empty list.
+     */
+    public double getTotalAPagar() {
+        double total = 0;
+        if (mCheckList == null) return total;
+        for (Cheque check : mCheckList) {
+            if (check == null) continue;
+            try {
+                Double montoAPagar = getMontoAPagar(check);
+                if (montoAPagar != null) total += montoAPagar;
+            } catch (NumberFormatException e) {
+                // This cheque has no valid amount to contribute
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The list total formatted the same way as each row's amount.
+     */
+    public String getTotalAPagarFormatted() {
+        return StringHelper.applyAmountFormat(String.valueOf(getTotalAPagar()));
     }
 
     @Override
